When a paid invoice is loaded, its event list only ever says that it was paid. The delivery state that came back with the sale is dropped, so a detail screen cannot show that the customer viewed the invoice, or that its email failed, once the payment is in. Let callers that load a single invoice ask for the delivery event alongside the paid one. The paid event should stay first, and a delivery status that we do not recognise should add nothing. Callers that do not ask must get the same single event as today.

The loss happens in createEvents. It builds one Event, gives it a timestamp, and then chooses the type with an if. When invoiceStatus is InvoiceStatus.PAID the type becomes Type.PAID, and only the else branch calls mapDeliveryStatus. For a paid invoice the deliveryStatus argument is therefore accepted and never read. The comment above that if says so openly: PAID wins over any delivery state.

That precedence is sensible for a single current status, because payment matters more than whether a mail was opened. It is less sensible for something called events and returned as a list. The list type suggests room for more than one entry, yet the function always adds exactly one. A screen that wants to show what happened to a paid invoice has nothing to work with beyond the payment, although the delivery status reached this code.

Two inputs show the gap. With deliveryStatus "VIEWED" and InvoiceStatus.PAID, the present code returns a list with one event of Type.PAID. With "EMAIL_DROPPED" and InvoiceStatus.PAID, it returns the same thing, so a failed mail and an opened one cannot be told apart. With "EMAIL_DROPPED" and InvoiceStatus.OPEN, the result is one event of Type.SENT_ERROR, so the information is available right up to the moment the invoice is paid.

I do not want to add the second event for everyone. Existing readers of invoice.events were written against a list of exactly one element, and some of them probably take the last element or iterate and draw one row per event. So the extra event has to be opt-in. A Boolean parameter named includeDeliveryEvent with a default of false fits, since this file already uses default arguments for optional behaviour, as convertInvoice does with its invoice parameter.

The option has to travel from the entry point to the place where the events are built. convertInvoice hands the shared fragment to populateInvoice, and populateInvoice calls createEvents once invoice.status is final. All three functions therefore take the parameter. In each of them it comes last and defaults to false, so existing calls with positional or named arguments still compile. The invoice API calls convertInvoice(data = rdata), and that call keeps its present result until it asks for more.

One alternative is for convertInvoice to append the delivery event itself after populateInvoice returns. That would mean reading the delivery status and the timestamp fallback a second time, away from the code that already resolves them. Another is a separate field on Invoice for the delivery state, but that changes the data model for something the events list can already hold. Passing the flag down keeps the decision about event types in one function.

Order matters because a reader may look only at the first element. I put the PAID event first and the delivery event second. A caller that opts in and still reads the first event as the current status then gets Type.PAID, exactly as it does without the option. Chronological order would be the other choice, but it would put the older state first and silently change what such a reader displays.

An unrecognised delivery status needs a rule of its own. For an invoice that is not paid, Type.UNKNOWN is still returned, because the list must hold something and that is what happens today. For a paid invoice, an UNKNOWN entry after PAID would be noise, since it says only that nothing is known about the delivery. So the second event is added only when the mapped type differs from Type.UNKNOWN. A null delivery status, which also maps to UNKNOWN, then leaves just the PAID event.

With the option on, "VIEWED" and InvoiceStatus.PAID give two events, Type.PAID followed by Type.VIEWED. "EMAIL_DROPPED" and InvoiceStatus.PAID give Type.PAID followed by Type.SENT_ERROR, so the failed mail is visible again. With the option off, both inputs still give the single Type.PAID event. For InvoiceStatus.OPEN the flag changes nothing, because the one event already describes the delivery.

Since two events may now be built, the construction of an Event moves into a small private helper, createEvent, which takes the type and statusLastUpdated. The timestamp handling moves with it unchanged: a null statusLastUpdated leaves the timestamp unset, and a parsed date is stored as epoch milliseconds in string form. The expression previousDateObj?.time.toString() yields the text "null" when the parser returns null. That is odd, but it is present behaviour and not part of this request, so I leave it alone.

Both events carry the same timestamp, and that deserves a plain statement. populateInvoice resolves one statusLastUpdated value, taking the delivery's own time and falling back to the sale-level one when the delivery's is null or blank. The PAID event already uses that value today, so I keep it. The delivery event uses it too, just as it does for an open invoice. Giving PAID a different time would need certainty about what the sale-level field records, and it would make the PAID event differ depending on the flag.

I limit the entry point to the single-invoice load, because that is where a detail view gets its data. Other code that calls populateInvoice or createEvents without the new argument falls back to false. updateInvoiceStatusesAfterSend probably builds its events through createEvents as well, and it keeps its present outcome. If a resend of a paid invoice should show its delivery result later, the parameter on createEvents is already there to use.

Some comments become incomplete and have to follow. The description at the top of the file says that createEvents wraps the outcome in a one-event list, which is no longer the whole story. The remark in createEvents that the list always holds exactly one event has to go, and the one about PAID winning has to say that PAID comes first. The comment in populateInvoice about a paid invoice getting a PAID event also needs to mention the optional second entry. The KDoc on convertInvoice should describe the option, as callers start there.

Tests can call createEvents directly, as it takes plain strings and an InvoiceStatus. They should pin down that a paid invoice with "VIEWED" gives one PAID event by default and PAID then VIEWED with includeDeliveryEvent set. They should also check that a null delivery status on a paid invoice gives only PAID with the option on, and that an open invoice gives the same single event either way. One check should confirm that both events of a paid invoice carry equal timestamps. A further test through convertInvoice would prove that the flag actually reaches createEvents.

@@ -6,7 +6,8 @@
  * convertLineItem, dropping lines that have no node. The write paths build Sales_SaleInput and
  * Items_ItemInput through their builders, mapping the app rate type back to an hourly,
  * per-quantity or flat rate. Sale and delivery status strings go through mapInvoiceStatus and
- * mapDeliveryStatus, and createEvents wraps the outcome in a one-event list.
+ * mapDeliveryStatus, and createEvents wraps the outcome in a one-event list. For a paid invoice,
+ * a caller of convertInvoice can ask for the delivery event as a second entry.
  */
 package com.intuit.invoicing.components.v4converters
 
@@ -78,10 +79,13 @@
     }
     /**
      * Function to convert grapgql response to Invoice
+     * With includeDeliveryEvent, the events of a paid invoice also tell what happened to its
+     * delivery, for example that it was viewed. Without it a paid invoice only has its PAID event
      */
     fun convertInvoice(
         invoice : Invoice = Invoice(),
-        data: GetInvoice.Data
+        data: GetInvoice.Data,
+        includeDeliveryEvent: Boolean = false
     ): Invoice {
         // A missing node returns the passed invoice untouched, so with the default argument a
         // blank Invoice comes back and invoiceFullyLoaded is not set here.
@@ -98,7 +102,8 @@
 
         // populateInvoice fills the date, amount, status, balance, number, payment flags, delivery
         // events and customer from the shared fragment. It does not touch line items.
-        invoiceCommonData?.let { populateInvoice(invoice, it) }
+        // includeDeliveryEvent only affects the events.
+        invoiceCommonData?.let { populateInvoice(invoice, it, includeDeliveryEvent) }
 
         val lineItemDatas = saleNode.lines()
         lineItemDatas?.let {
@@ -200,10 +205,13 @@
 
     /**
      * Function to populate an existing invoice with invoice common data
+     * includeDeliveryEvent is handed to createEvents, which then keeps the delivery event of a
+     * paid invoice next to its PAID event
      */
     fun populateInvoice(
         invoice: Invoice,
         invoiceCommonData: InvoiceCommonData,
+        includeDeliveryEvent: Boolean = false,
     ) {
         invoiceCommonData?.let {
             // Fields are overwritten in place, so this can refresh an Invoice that already holds
@@ -252,11 +260,17 @@
                 invoice.invoiceUri = it.shareLink()
                 // The delivery's own timestamp is used unless it is null or blank, in which case
                 // the sale-level statusLastUpdated is used instead. invoice.status is already
-                // final at this point, so a paid invoice gets a PAID event.
+                // final at this point, so a paid invoice gets a PAID event, followed by its
+                // delivery event when includeDeliveryEvent is set.
                 val statusLastUpdated =
                     it.statusLastUpdated()?.takeIf { !it.isBlank() }
                         ?: invoiceCommonData.statusLastUpdated()
-                invoice.events = createEvents(it.status(), statusLastUpdated, invoice.status)
+                invoice.events = createEvents(
+                    it.status(),
+                    statusLastUpdated,
+                    invoice.status,
+                    includeDeliveryEvent
+                )
             }
 
             // customer detail
@@ -787,12 +801,44 @@
         }
 
     /**
-     * Function to create an event for the current status
-     */
-    fun createEvents(deliveryStatus: String?, statusLastUpdated: String?, invoiceStatus: InvoiceStatus): ArrayList<Event> {
-        // The returned list always holds exactly one event.
+     * Function to create the events for the current status
+     * The first event always stands for the current status. With includeDeliveryEvent, a paid
+     * invoice gets a second event for its delivery state, if that state is known
+     */
+    fun createEvents(
+        deliveryStatus: String?,
+        statusLastUpdated: String?,
+        invoiceStatus: InvoiceStatus,
+        includeDeliveryEvent: Boolean = false
+    ): ArrayList<Event> {
+        // The returned list holds one event, or two for a paid invoice with a delivery event.
         val events = ArrayList<Event>()
+        val deliveryType = mapDeliveryStatus(deliveryStatus)
+
+        // PAID comes before any delivery state. For example, a paid invoice whose delivery is
+        // VIEWED gets PAID first, while an open one with EMAIL_DROPPED gets only SENT_ERROR.
+        if (invoiceStatus == InvoiceStatus.PAID) {
+            events.add(createEvent(Type.PAID, statusLastUpdated))
+            // A null or unrecognised delivery status maps to UNKNOWN. It would tell the reader
+            // nothing next to PAID, so it adds no second event.
+            if (includeDeliveryEvent && deliveryType != Type.UNKNOWN) {
+                events.add(createEvent(deliveryType, statusLastUpdated))
+            }
+        } else {
+            // The only event already describes the delivery, so includeDeliveryEvent has no
+            // effect here, and UNKNOWN is kept.
+            events.add(createEvent(deliveryType, statusLastUpdated))
+        }
+
+        return events
+    }
+
+    /**
+     * Function to create a single event of the given type
+     */
+    private fun createEvent(type: Type, statusLastUpdated: String?): Event {
         val event = Event()
+        event.type = type
 
         // The timestamp is stored as epoch milliseconds in string form. A null statusLastUpdated
         // leaves it unset.
@@ -801,15 +847,6 @@
             event.timestamp = previousDateObj?.time.toString()
         }
 
-        // PAID wins over any delivery state. For example, a paid invoice whose delivery is VIEWED
-        // still gets PAID, while an open one with EMAIL_DROPPED gets SENT_ERROR.
-        if (invoiceStatus == InvoiceStatus.PAID) {
-            event.type = Type.PAID
-        } else {
-            event.type = mapDeliveryStatus(deliveryStatus)
-        }
-
-        events.add(event)
-        return events
+        return event
     }
 }
